Every sync in these tests carries exactly one new photo, and the shared assertion checks only the most recent one: that it is no longer dirty, that its file reached the server, and that the stored request names it. Nothing covers a section with several new photos in one sync. A sync that uploads only the first or the last photo, or names only one of them in the request, would pass unnoticed. Two photos added back to back in the same millisecond would also share one file name. The suite should check every photo a sync is meant to send, including on retry after a failed upload.

Today the test keeps a single `photo` and a single `photoName`. `editWithNewPhoto` marks the first section dirty and the report unsynced. It then writes a small JPEG named from `System.currentTimeMillis()`, saves a dirty `Photo` pointing at it, and overwrites both fields. `assertSynced` then loads that one photo and checks that it is not dirty. It stats that one name under the site's dated folder on the SFTP server and, when the stub server is ours, looks for that one `photoId` in the stored request. Whatever else the sync did or failed to do with other photos is never looked at.

That is the gap. Field reports commonly carry several pictures per section, and the sync path loops over dirty photos, uploads each by SFTP and lists them in the PUT body. An off-by-one in that loop, an early break after the first upload, or a request builder that keeps only the last photo would all leave the current assertions green. With one photo per sync there is no second element for such bugs to drop.

The retry path has the same blind spot. `retriesFailedPhotoUploadThenSyncsAgain` asserts that the photo stays dirty after the SFTP password is broken, because a dirty photo is what the retry picks up again. With two photos, a sync that clears the dirty flag on the first photo before failing on the second would lose that photo on the retry. No test would notice.

There is also a latent naming bug. The comment in `editWithNewPhoto` says the timestamp makes each call's name distinct, and that holds only because calls in today's tests are separated by a whole sync. Suppose two photos are added back to back and both calls read 1700000000000 from the clock. Both become `IMG_1700000000000.jpg`, the second `ImageIO.write` overwrites the first file, and both `Photo` rows point at the same URI. An upload of one file then satisfies the check for both. So a test with two photos needs a guaranteed distinct name before it can mean anything.

My plan is to track, alongside the existing fields, every photo added since the last checked sync. I will keep a list of `Photo` objects and a parallel list of their file names. `photo` and `photoName` stay as they are, meaning the last one added, so existing uses keep their meaning. `editWithNewPhoto` appends to both lists after saving. `assertSynced` checks every entry and clears both lists once its checks pass. Clearing matters because `retriesFailedPhotoUploadThenSyncsAgain` syncs, adds a fresh photo, and syncs again. The stored request for the second sync probably names only the photos that were dirty then. If the old photo were still in the list, the `photoId` check could fail for reasons unrelated to the code under test.

The code itself suggests another option: give `assertSynced` a photo parameter, or call it once per photo. But the SFTP stat and the request check both sit inside one session and one file read, and the session-count wait and the MediaStore check apply to the whole sync, not to a photo. Running the whole assertion once per photo would repeat those and open an extra SFTP session for each photo. Keeping the list as state is also the pattern the file already uses: the fields are set by `editedReport` and `editWithNewPhoto` and read by the assertions.

For distinct names I keep the `IMG_<millis>.jpg` form, since the app or the server may well expect that shape. I loop until the generated name is not already among the pending names. In the example above, the second call spins until the clock reads 1700000000001 and produces `IMG_1700000000001.jpg`. The cost is at most about a millisecond of spinning. Adding a counter suffix would be cheaper, but it changes the name pattern the server paths are built from, which I would rather not rest on. Names from photos already synced are not in the list after clearing, but a full sync always separates those calls, so they cannot collide in practice.

Inside `assertSynced` the dirty check becomes a loop over the pending photos, reloading each by id as the single check did. The stat moves into a loop over the names, with the date computed once. I pass the name as the assertion message, so a failure says which photo is empty. The existing catch still turns a missing file into an `AssertionError` naming the `SftpException`. The `photoId` check loops the same way. The `osVersion` check, the session-count wait and the MediaStore check stay single. I also assert that the pending list is not empty on entry. Otherwise a helper that forgot to add a photo would make every loop vacuous and the assertion would check nothing about photos at all.

In the retry helper, the single "photo stays dirty" assertion becomes a loop over the pending photos. For one photo that is exactly the old check. For two it pins down that a failed SFTP sign-in leaves every photo dirty, which is what lets the retry send them all. After the retry's `assertSynced` clears the lists, the helper's `editWithNewPhoto` starts a fresh list of one. The final `assertSynced` then checks only that new photo, as before.

The new cases need a report with two pending photos. I add a small helper that calls `editedReport` and then `editWithNewPhoto` once more. It asserts that two photos are pending under different names, so the naming guarantee is itself pinned down. `sftpSessionsBefore` is taken inside `editedReport` before the first photo and before any sync, so the second photo does not disturb the session baseline. Calling `editWithNewPhoto` again also re-saves the section dirty and the report unsynced, which is harmless.

With that helper I add syncs of two photos from `EditSectionFragmentActivity` in portrait and in landscape, and from `ViewReportActivity`. This mirrors the screens the single-photo tests already cover, since the landscape path goes through the fragment and may build its photo list differently. The portrait and landscape cases also assert that `numberOfSync` is exactly 1: two photos in one sync are still one sync, and a loop that bumped the counter per photo would show. I leave the counter out of the `ViewReportActivity` case, as the existing tests for that screen do not check it either. Finally, a retry case with two photos in portrait runs through the existing retry helper.

Nothing a caller relies on changes. No other file uses this test class. `photo`, `photoName`, the helper signatures and the existing tests keep their behaviour. Tests that never reach `assertSynced`, such as the offline, failed-save and newest-SDK ones, simply leave the lists filled until the instance is discarded. JUnit builds a fresh instance per test, so no state leaks between tests.

These new cases should pin down several things. Every pending photo ends up not dirty. Each has its own non-empty file in the site's dated folder. Each is named in the stored request when the stub server is ours. A failed photo upload leaves all of them dirty for the retry. The sync counter still moves by one per sync, not per photo.

@@ -81,6 +81,12 @@
     private Report report;
     private Photo photo;
     private String photoName;
+    /**
+     * Every photo added since the last sync that assertSynced checked, with its file name at the
+     * same position in newPhotoNames; photo and photoName are the last of them.
+     */
+    private final List<Photo> newPhotos = new ArrayList<>();
+    private final List<String> newPhotoNames = new ArrayList<>();
     /**
      * JSch connect threads alive before this test's sync, so threads left over from other tests
      * are not counted against it.
@@ -112,9 +118,11 @@
         section.save();
         report.synced = false;
         report.save();
-        // The timestamp makes each call's photo name distinct, so a second photo in the same test
-        // gets its own file and server path.
-        photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        // The timestamp makes each call's photo name distinct; a second photo added before the
+        // next sync waits for the clock to move on, so it still gets its own file and server path.
+        do {
+            photoName = "IMG_" + System.currentTimeMillis() + ".jpg";
+        } while (newPhotoNames.contains(photoName));
         File jpeg = new File(RuntimeEnvironment.getApplication().getFilesDir(), photoName);
         // An 8 by 8 RGB image is enough for ImageIO to write a real, nonempty JPEG, which the
         // server-side size check needs.
@@ -126,6 +134,8 @@
         // Dirty marks the photo as not yet uploaded; assertSynced expects the sync to clear it.
         photo.dirty = true;
         photo.save();
+        newPhotos.add(photo);
+        newPhotoNames.add(photoName);
     }
 
     /** The app's open SFTP sessions: JSch runs one thread per connected session. */
@@ -161,15 +171,20 @@
     }
 
     /**
-     * The report is synced and clean, the server holds the photo (and, if it is ours, the request),
-     * the request names the SDK level's version code (sdk=35), the app's SFTP sessions are closed
-     * and no copy of the photo went to the gallery.
+     * The report is synced and clean, the server holds every photo added since the last such check
+     * (and, if it is ours, the request naming each of them), the request names the SDK level's
+     * version code (sdk=35), the app's SFTP sessions are closed and no copy of a photo went to the
+     * gallery. The photos checked are then forgotten, so the next call checks only later ones.
      */
     private void assertSynced(AlertDialog done) throws Exception {
+        // Without a pending photo the checks below would have nothing to look at.
+        assertFalse(newPhotos.isEmpty());
         assertEquals("Sync Complete", shadowOf(done).getTitle());
         assertTrue(Report.syncedReports(user.userName).contains(report));
         assertTrue(Section.dirtySections(report.getId()).isEmpty());
-        assertFalse(Photo.load(Photo.class, photo.getId()).dirty);
+        for (Photo sent : newPhotos) {
+            assertFalse(Photo.load(Photo.class, sent.getId()).dirty);
+        }
         // Opens a separate JSch session with the server's own credentials; turning off strict host
         // key checking lets it connect without a known-hosts entry.
         Session session = new JSch().getSession(ReportServer.SFTP_USER, "localhost", ReportServer.SFTP_PORT);
@@ -180,10 +195,12 @@
         sftp.connect();
         try {
             // The upload folder is the report's site id, then today's date as month, day and
-            // four-digit year, then the photo name; a size above zero shows the file arrived with
-            // content.
+            // four-digit year, then each photo's name; a size above zero shows the file arrived
+            // with content.
             String day = new SimpleDateFormat("MMddyyyy").format(new Date());
-            assertTrue(sftp.stat("/mobileimages/" + report.siteId + "/" + day + "/" + photoName).getSize() > 0);
+            for (String name : newPhotoNames) {
+                assertTrue(name, sftp.stat("/mobileimages/" + report.siteId + "/" + day + "/" + name).getSize() > 0);
+            }
         } catch (SftpException e) {
             throw new AssertionError("photo not on the server: " + e);
         } finally {
@@ -197,7 +214,9 @@
         if (ReportServer.start() != null) {
             String json = new String(Files.readAllBytes(Paths.get(System.getProperty("reportserver.dir",
                     "target/stub-server"), "sync", report.siteId + ".json")), "UTF-8");
-            assertTrue(json.contains("\"photoId\": \"" + photoName + "\""));
+            for (String name : newPhotoNames) {
+                assertTrue(name, json.contains("\"photoId\": \"" + name + "\""));
+            }
             assertTrue(json.contains("\"osVersion\": \"VANILLA_ICE_CREAM\""));
         }
         // Waits instead of asserting at once, since the app's sessions may still be closing when
@@ -207,6 +226,10 @@
         // authority is MediaStore's.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().stream()
                 .noneMatch(insert -> MediaStore.AUTHORITY.equals(insert.getUri().getAuthority())));
+        // Forgets the photos just checked, so a later sync in the same test is checked only for the
+        // photos added after this one; its stored request may name only those.
+        newPhotos.clear();
+        newPhotoNames.clear();
     }
 
     private static int numberOfSync() {
@@ -289,8 +312,10 @@
         assertEquals("Retry Sync?", shadowOf(retry).getTitle());
         assertTrue(shadowOf(retry).getMessage().toString().startsWith("Photo upload failed"));
         assertFalse(Report.load(Report.class, report.getId()).synced);
-        // The photo stays dirty, which is what lets the retry pick it up again.
-        assertTrue(Photo.load(Photo.class, photo.getId()).dirty);
+        // Every pending photo stays dirty, which is what lets the retry pick them all up again.
+        for (Photo pending : newPhotos) {
+            assertTrue(Photo.load(Photo.class, pending.getId()).dirty);
+        }
 
         sftpPassword(ReportServer.SFTP_PASSWORD);
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -321,6 +346,47 @@
         // setClass keeps the Intent's extras but points it at ViewReportActivity.
         retriesFailedPhotoUploadThenSyncsAgain(ViewReportActivity.class,
                 edit.setClass(RuntimeEnvironment.getApplication(), ViewReportActivity.class));
+    }
+
+    /** The edited report with a second new photo in the same section, so one sync must send both. */
+    private Intent editedReportWithTwoPhotos(String name) throws Exception {
+        Intent edit = editedReport(name);
+        editWithNewPhoto();
+        assertEquals(2, newPhotos.size());
+        assertFalse(newPhotoNames.get(0).equals(newPhotoNames.get(1)));
+        return edit;
+    }
+
+    @Test
+    public void syncsTwoNewPhotosAtOnceInPortrait() throws Exception {
+        Intent edit = editedReportWithTwoPhotos("Portrait two photos");
+        Activity activity = Robolectric.buildActivity(EditSectionFragmentActivity.class, edit).setup().get();
+        assertSynced(syncThroughMenu(activity));
+        // Both photos go up in the same sync, so the counter still rises by exactly one.
+        assertEquals(1, numberOfSync());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void syncsTwoNewPhotosAtOnceInLandscape() throws Exception {
+        Intent edit = editedReportWithTwoPhotos("Landscape two photos");
+        Activity activity = Robolectric.buildActivity(EditSectionFragmentActivity.class, edit).setup().get();
+        assertSynced(syncThroughMenu(activity));
+        assertEquals(1, numberOfSync());
+    }
+
+    @Test
+    public void syncsTwoNewPhotosAtOnceFromViewReportActivity() throws Exception {
+        Intent edit = editedReportWithTwoPhotos("Phone two photos");
+        Activity activity = Robolectric.buildActivity(ViewReportActivity.class,
+                edit.setClass(RuntimeEnvironment.getApplication(), ViewReportActivity.class)).setup().get();
+        assertSynced(syncThroughMenu(activity));
+    }
+
+    @Test
+    public void retriesFailedUploadOfTwoPhotosThenSyncsAgain() throws Exception {
+        retriesFailedPhotoUploadThenSyncsAgain(EditSectionFragmentActivity.class,
+                editedReportWithTwoPhotos("Portrait two photo retry"));
     }
 
     /** The landscape screen is recreated (turned) after Sync, before the sync's work has started. */
